Looking up a preference by name is fragile about the rows and names it meets. If two active rows share a name, the single-result query fails and the caller gets an error instead of a preference. A name with stray leading or trailing spaces never matches. A blank name still opens an EntityManager and runs a query. Lookup by name should tolerate these cases. It should ignore surrounding whitespace and answer null for a blank name without touching the database. When several active rows match, it should return one predictable row and log a warning.

findByName builds a JPQL query over Preferences, filtered on p.preference and p.isActive=1. It binds the caller's string unchanged and calls getSingleResult. NoResultException becomes null, matching the header comment's promise that lookup by name returns null for a missing row. Any other exception goes to handleRuntimeException with the exception's message.

The weak spot is getSingleResult. It has two failure modes and the method handles only one of them. Zero rows gives NoResultException, which is handled. More than one row gives NonUniqueResultException, which falls into the generic Exception branch. The query filters on a name and an active flag, not on a key, so nothing in these lines stops two active rows from sharing a name. A second active row, for example one left by a data fix or a hand-inserted duplicate, therefore turns an ordinary lookup into an error. Callers ask for names such as "PublicSummary" and do not expect that.

The input side is also loose. The name is bound exactly as given. A value that comes from configuration or a request parameter with a trailing space, such as "PublicSummary ", probably never matches a stored row, and the caller silently gets null. A null or empty name still costs an EntityManager and a round trip. With a null parameter the outcome even depends on how the provider treats "p.preference = null". In most providers that compares false and yields no row, but nothing in the method says so.

I want findByName to normalise its input first. It trims the name, and if nothing is left, or the name was null, it returns null before it creates an EntityManager. The null result is the same answer the query gives today for a name that matches nothing, so callers that already check for null need no change. The only difference is that no query runs.

For duplicates, I switch from getSingleResult to getResultList and add "order by p.id" so the choice is deterministic. An empty list returns null. One row returns that row. More than one row logs a warning with the count and the name, then returns the row with the lowest id. The ordering relies on Preferences having an id attribute. It probably does: the named query Preferences.findById takes an "id" parameter, and save reads getId(). I prefer the lowest id over an arbitrary first row because it is stable between calls and across providers. Most likely it is also the row that existed first.

I do not pick "throw a clearer exception on duplicates". The header comment already sets the convention that the name lookup is the forgiving one and the id lookup is the strict one. A configuration read that fails over a duplicate row is worse than one that answers with a reasonable row and leaves a warning in the log. I also rule out "newest row wins". The method selects active rows only, so the caller's intent is "the active preference by this name", and nothing in the entity shows a timestamp I could order by.

Two examples make the difference concrete. Take findByName(" PublicSummary ") with one active PublicSummary row. Today the query compares against " PublicSummary ", finds nothing, catches NoResultException and returns null. After the change the name is trimmed to "PublicSummary" and the active row is returned. Now take findByName("PublicSummary") with two active rows, ids 12 and 40. Today getSingleResult throws NonUniqueResultException, which lands in handleRuntimeException. After the change both rows come back ordered by id, a warning reports 2 active preferences named 'PublicSummary', and the row with id 12 is returned.

Blank and null inputs behave as follows. findByName("") today runs a query for the empty string and, barring a row with an empty name, returns null. findByName(null) depends on provider null semantics and usually returns null. After the change, both return null straight away, before startCal is taken and before any EntityManager exists. The "Facade Method" info line is still logged first, so the call stays visible in the log.

The elapsed-time logging needs a small adjustment. The comment says it is logged only when a single row is found. With getResultList the empty case returns early, before endCal is taken, so it still logs nothing. The timing is now logged whenever at least one row is found, duplicates included, and I reword the comment to say that. The remark that the elapsed time includes creating the EntityManager stays true, because startCal is still taken just before createEntityManager.

The NoResultException catch in findByName becomes unreachable in practice, because getResultList reports an empty result as an empty list. I leave it in place. It costs nothing, keeps the method's null-on-missing contract explicit, and leaves the import in use alongside findById. findById and save are untouched. findById keeps rethrowing NoResultException, and save keeps its merge-or-persist logic. The header comment gains a sentence about trimming, blank names and duplicate resolution, so it describes the name lookup fully. The javadoc for findByName says the same and spells out that null means no active match.

The trimming goes in a small private helper, normalizeName, rather than inline. This keeps the early return readable and gives one obvious place to change if normalisation rules grow. The helper is private, so nothing outside the class depends on its name. java.util.List needs importing for the result list. I declare the result as List<?> and cast the chosen element to Preferences, the same kind of cast the method already makes.

Existing callers keep their behaviour. UserPreferencesFacade and the test that look up "PublicSummary" still get the active row when exactly one exists. The assertions that "Retired" and "Unknown" return null still hold, because an inactive or missing row still gives an empty list. Tests should pin down four things. A name padded with spaces finds the active row. An empty or all-space name returns null. Two active rows under one name return the lower id instead of failing. An inactive duplicate next to a single active row does not trigger the duplicate path.

@@ -2,13 +2,16 @@
  * Reads and saves Preferences entities via JPA. Each method holds an EntityManager from
  * EntityManagerHelper only for the duration of the call and closes it in finally. Lookup by id and
  * lookup by name treat a missing row differently: the first rethrows NoResultException, and the
- * second returns null.
+ * second returns null. Lookup by name also trims the name, answers null for a null or blank one
+ * without querying, and picks the lowest id when several active rows share a name instead of
+ * failing.
  */
 package com.quanora.aurora.entity.manager;
 
 import com.quanora.aurora.entity.Preferences;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -87,22 +90,40 @@
 	
 	/**
 	 * Returns a Preferences object by preferences.preference
+	 * 
+	 * The name is trimmed before the lookup; a null or blank name returns null without
+	 * querying. If more than one active row carries the name, the one with the lowest id
+	 * is returned and a warning is logged.
 	 * @param preferenceName
-	 * @return
+	 * @return the active preference, or null when none matches
 	 */
 	public Preferences findByName(String preferenceName)
 	{
 		log.info("Facade Method: PreferencesFacade.findByName");
+		String name = normalizeName(preferenceName);
+		if (name == null)
+		{
+			return null;
+		}
 		Calendar startCal = Calendar.getInstance();
 		EntityManager em = EntityManagerHelper.createEntityManager();
 		try
 		{
-			Query q = em.createQuery ("select p from Preferences p where p.preference = :preferenceName and p.isActive=1");
-			q.setParameter("preferenceName", preferenceName);
-			Preferences result = (Preferences)q.getSingleResult();
+			Query q = em.createQuery ("select p from Preferences p where p.preference = :preferenceName and p.isActive=1 order by p.id");
+			q.setParameter("preferenceName", name);
+			List<?> results = q.getResultList();
+			if (results.isEmpty())
+			{
+				return null;
+			}
+			if (results.size() > 1)
+			{
+				log.warn("Found " + results.size() + " active preferences named '" + name + "'; using the one with the lowest id");
+			}
+			Preferences result = (Preferences)results.get(0);
 			Calendar endCal = Calendar.getInstance();
 			// The elapsed time includes creating the EntityManager, because startCal was taken
-			// before it, and it is logged only when a single row is found.
+			// before it, and it is logged only when at least one active row is found.
 			log.info("Query Elasped Time: " + (endCal.getTimeInMillis() - startCal.getTimeInMillis()) + " ms");
 			return result;
 		} catch (NoResultException nre) {
@@ -117,4 +138,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Trims a preference name, returning null when nothing is left to look up.
+	 * @param preferenceName
+	 * @return the trimmed name, or null for a null or blank name
+	 */
+	private String normalizeName(String preferenceName)
+	{
+		if (preferenceName == null)
+		{
+			return null;
+		}
+		String trimmed = preferenceName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
